The farm implements screen shows six categories, each collapsed, and the only way to see the implements is to tap the headers one by one. Someone who wants to scan the whole catalogue has to open every group by hand, then close them again to get back to the short list. I would like an "Expand all" and a "Collapse all" option in the screen's menu. Each should appear only when it would change something. The back arrow should keep closing the screen as it does today, and tapping an implement should still open its page.

Today the activity builds an ExpandableListView from six headers taken from ISConstant.farm_mainCategory. The children come from the matching ISConstant lists. No group is expanded at start. The only thing the activity does with the action bar is enable the up arrow. Then onOptionsItemSelected calls finish() for any menu item at all and passes the item on to super. That works only because the up arrow is the sole item. The screen adds no menu of its own, so there is nothing else that could reach that method.

The gap is plain. A user browsing implements has to tap up to six headers to see everything. Opening groups pushes the later headers down, so after a few taps the list is long and has to be collapsed header by header. A one-tap way to open or close every category fits this screen's job, which is to be a browsable catalogue.

I want two overflow menu entries, "Expand all" and "Collapse all". I'll add them in onCreateOptionsMenu with Menu.add instead of a menu resource, so the work stays in this activity. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2, held in two static final ints. These are small positive values that cannot match android.R.id.home. The titles sit in two final String fields next to the other per-screen string arrays, matching how this class keeps its page names. Because I use Menu.add, I need an import for android.view.Menu.

The existing onOptionsItemSelected must not grab these new items and close the screen. I'll check for the two new ids first and return true after acting. Every other item, which in practice means the up arrow, still falls through to the old finish() and super call. That keeps the back behaviour identical. I considered switching the method to test only android.R.id.home. That would change what happens for any item that is not ours, and the task does not ask for that. The comment saying it closes the screen for any menu item becomes "any other menu item", which is what the code will do.

The expand and collapse work goes in a private helper, setAllGroupsExpanded(boolean). It loops over listAdapter.getGroupCount() and calls expListView.expandGroup or collapseGroup for each group. It skips any group whose listAdapter.getChildrenCount is zero. The adapter already treats such groups specially: getGroupView inflates d_explist_group1 for them, without the plus or minus image. Expanding an empty group shows nothing, and it would also confuse the "are all groups open" test below. So empty groups are left out of both the action and the test.

For the entries to appear only when useful, I'll override onPrepareOptionsMenu. It walks the groups with children, noting whether any is expanded and whether all are. "Expand all" is visible when not every such group is open. "Collapse all" is visible when at least one is open. I fetch each item with menu.findItem and guard against null before setting visibility. If every group were empty, both flags would hide both entries. That is the right result, since neither action would do anything.

The menu has to be recomputed when the user taps a header by hand, not only after the new actions. I'll register an OnGroupExpandListener and an OnGroupCollapseListener on expListView in onCreate. Both call supportInvalidateOptionsMenu(), which AppCompatActivity provides, so onPrepareOptionsMenu runs again before the overflow next opens. The helper's own expandGroup calls also fire these listeners, so the bulk actions refresh the menu through the same path. I'll import the two listener types the same way OnChildClickListener is imported now, and set them up in the same anonymous-class style.

The child click listener stays as it is. It still picks htmlName_child by groupPosition and builds the "path" and "setTitle" extras from childPosition. Expanding groups in bulk does not change group or child positions, so tapping "Banana Cutter" under an expanded harvest group still gives group 4. That sends path "bananacutter" and title "Banana Cutter", the same as after opening the group by hand. Returning false from onChildClick is also unchanged.

Here is one example. The screen opens with all six groups collapsed. Today the overflow menu is empty, and seeing the plant protection implements means tapping the fourth header. With the new code, the overflow offers only "Expand all", since nothing is open and so "Collapse all" is hidden. Tapping it expands every group that has children. Each expansion fires the expand listener, and the next onPrepareOptionsMenu finds all of them open. The overflow then shows only "Collapse all".

Here is a second example. The user opens just the tillage header by hand. The expand listener invalidates the menu. Now one group with children is open and the others are not, so both entries show. "Collapse all" closes tillage, and "Expand all" opens the remaining five. Pressing the up arrow in any of these states still reaches finish(), because its id matches neither of the new ids.

There are a few edge cases. onPrepareOptionsMenu reads listAdapter and expListView, and both are assigned in onCreate before any menu callback can run. Calling expandGroup on a group that is already open just returns false and does not change state, so "Expand all" is safe after a partial expansion. Rotation keeps the groups that were open, since ExpandableListView saves and restores its expanded groups in its own instance state. The menu is prepared again after that, so its entries match the restored state.

An instrumentation test should pin down several things. After "Expand all", every group with a nonzero child count reports isGroupExpanded true. After "Collapse all", none does. The visibility of the two entries should follow the open or closed state, including after a manual header tap. Selecting the home item should still finish the activity. Tapping a child after a bulk expand should still start ISWebview with the same "file", "path" and "setTitle" extras as before.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
 	 * call.
 	 */
 	String[] htmlName_child;
+	
+	//Overflow menu items that open or close every category at once
+	static final int MENU_EXPAND_ALL = Menu.FIRST + 1;
+	static final int MENU_COLLAPSE_ALL = Menu.FIRST + 2;
+	final String menuTitle_expandAll = "Expand all";
+	final String menuTitle_collapseAll = "Collapse all";
 	
 	
 	@Override
@@ -98,6 +107,20 @@
 				return false;
 			}
 			});
+		
+		//Refresh the expand all / collapse all menu items whenever a group opens or closes
+		expListView.setOnGroupExpandListener(new OnGroupExpandListener(){
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				supportInvalidateOptionsMenu();
+			}
+			});
+		expListView.setOnGroupCollapseListener(new OnGroupCollapseListener(){
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				supportInvalidateOptionsMenu();
+			}
+			});
 	}
 
 	//For expandable listview adapter
@@ -141,11 +164,62 @@
 	}
 	
 	/*
+	 * Adds the expand all / collapse all options to the overflow menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, menuTitle_expandAll);
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, menuTitle_collapseAll);
+		return true;
+	}
+	
+	/*
+	 * Shows only the options that would change something: expand while some category with
+	 * children is closed, collapse while any such category is open.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean anyExpanded = false;
+		boolean allExpanded = true;
+		for (int groupPosition = 0; groupPosition < listAdapter.getGroupCount(); groupPosition++) {
+			if (listAdapter.getChildrenCount(groupPosition) == 0) continue;
+			if (expListView.isGroupExpanded(groupPosition)) anyExpanded = true;
+			else allExpanded = false;
+		}
+		MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+		MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+		if (expandItem != null) expandItem.setVisible(!allExpanded);
+		if (collapseItem != null) collapseItem.setVisible(anyExpanded);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/*
+	 * Opens or closes every category that has implements listed under it
+	 */
+	private void setAllGroupsExpanded(boolean expand) {
+		for (int groupPosition = 0; groupPosition < listAdapter.getGroupCount(); groupPosition++) {
+			// Groups without children have no plus/minus image, so they are left as they are.
+			if (listAdapter.getChildrenCount(groupPosition) == 0) continue;
+			if (expand) expListView.expandGroup(groupPosition);
+			else expListView.collapseGroup(groupPosition);
+		}
+	}
+	
+	/*
  	* Return to before layout
  	*/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	   // Closes the screen for any menu item, which covers the up arrow enabled in onCreate.
+	   if (item.getItemId() == MENU_EXPAND_ALL) {
+		   setAllGroupsExpanded(true);
+		   return true;
+	   }
+	   if (item.getItemId() == MENU_COLLAPSE_ALL) {
+		   setAllGroupsExpanded(false);
+		   return true;
+	   }
+	   // Closes the screen for any other menu item, which covers the up arrow enabled in onCreate.
 	   finish();
 	   return super.onOptionsItemSelected(item);
 	}
